checkedCast turns any non-null proxy into a ResourceTransfer proxy without checking the target object, so a proxy to an object of another type is accepted. Its failures only appear later, on the first call. It should return null when the target does not implement ::MOSSP::ResourceTransfer.

Today checkedCast only tries a Java cast. A proxy that already implements ResourceTransferPrx is returned as is. Any other non-null proxy hits the ClassCastException branch, and its state is copied into a new ResourceTransferPrxHelper. Nothing asks the remote object what it implements. The call never fails, but it is really an unchecked cast. Take a proxy to an object that only implements ::Ice::Object: today it comes back as a usable-looking helper. The mismatch only shows up once endResUpTask or uploadRes reaches the server. Callers in the session code rely on checkedCast to get their ResourceTransferPrx, and a null result is the usual signal they can test for.

I keep the cheap local paths and add the remote check only where the old code copied blindly. A null input still returns null. A proxy that is already a ResourceTransferPrx is still returned without any network traffic. I replace the try/catch around the cast with an instanceof test, which says the same thing without using an exception for control flow. For every other proxy I call prx.ice_isA with the interface's own type id, and only copy the state into a helper when it answers true. Otherwise the result is null.

The id comes from typeIds[1] rather than a second copy of the string, so the two cannot drift apart. The typeIds comment now states that checkedCast depends on that index. One behaviour a caller will notice: checkedCast on a foreign proxy now makes a remote call. Communication failures therefore surface there as an Ice LocalException instead of at the first operation. This matches what a checked cast normally does, so I let them propagate rather than hide them behind null.

Examples. For a proxy whose target answers ice_isA("::MOSSP::ResourceTransfer") with false, the old code returns a helper and the new code returns null. For a proxy whose target answers true, both return a helper with copied state. A test should pin down all four cases: null input, an existing ResourceTransferPrx, a matching target and a non-matching target.

@@ -20,20 +20,23 @@
 
 public final class ResourceTransferPrxHelper extends ObjectPrxHelperBase implements ResourceTransferPrx {
 	/**
-	 * Ice type ids for this interface and its base Ice::Object.
+	 * Ice type ids for this interface and its base Ice::Object. checkedCast asks the target for
+	 * typeIds[1], so this interface's id must stay at index 1.
 	 */
 	public final static String[] typeIds = { "::Ice::Object", "::MOSSP::ResourceTransfer" };
 	
 	/** 类型强制转换 */
 	public static ResourceTransferPrx checkedCast(ObjectPrx prx) {
 		// A null input returns null. A proxy that already implements ResourceTransferPrx is
-		// returned as is. For any other proxy the cast throws, and a new helper with state copied
-		// from it is returned instead.
+		// returned as is, without a remote call. Any other proxy is asked whether its target
+		// implements this interface; only then is a new helper with state copied from it
+		// returned, otherwise the result is null. Communication failures of that check propagate.
 		ResourceTransferPrx r = null;
-		try {
-			if (prx != null)
-				r = (ResourceTransferPrx) prx;
-		} catch (ClassCastException ex) {
+		if (prx == null)
+			return r;
+		if (prx instanceof ResourceTransferPrx)
+			return (ResourceTransferPrx) prx;
+		if (prx.ice_isA(typeIds[1])) {
 			ResourceTransferPrxHelper ph = new ResourceTransferPrxHelper();
 			ph.__copyFrom(prx);
 			r = ph;
